When the bus fee request cannot reach the server, the fee details screen shows its no-network layout and stays there. The no-data layout is the same dead end: once either is up, nothing on the screen asks for the fares again. Tapping either layout should load the fares again. The tapped layout should look busy and ignore further taps until the answer arrives. A successful answer must clear the no-network message, a connection failure must show only that message, and an error answer must leave the tapped layout in place so the user can try again.

The fragment loads fares from one place: onViewCreated sets up the layout manager and calls getBusFees. If that request fails in transport, onFailure sets layout_no_network to visible, and that is the end of the story. Neither that layout nor layout_no_data_found is given any behaviour where they are bound, so a user who regains a connection a moment later is left looking at an outdated message. The request runs again only when the view is created again.

There is a second half to the problem that only starts to matter once a reload exists. The branch for a true status copies the fare list and goes on to the adapter, but at that point it does nothing about layout_no_network. Today the only way for that to go wrong is an overlap between two loads; with a reload from the same view it would be the normal case, with fresh fares arriving under a message that says there is no network. So the success path has to hide that layout as well.

The natural control is the layout itself. It is already on screen exactly when a reload is useful, and a click listener on it needs no new resource. I want the same on the no-data layout, because an empty fare list is an answer that can change on the server, and the user has the same lack of options there. A reload button or a pull gesture would mean touching the layout file or bringing in another widget, which is more than this needs.

I considered hiding the tapped layout at once and showing it again if needed. That leaves a blank area while the request runs, and the error path then has to remember what to bring back. Keeping the layout visible but dimmed and disabled is simpler: the user sees that the tap was taken, a disabled view does not fire its click listener, and after an error answer there is nothing to restore beyond the normal look. Half opacity is enough to read as busy while the text stays legible.

The callback has to know which layout to bring back to normal. A field would work until the view is rebuilt while a request is running; then a late answer could act on a layout belonging to a different load. Passing the tapped view into getBusFees ties it to its own request, so the callback captures exactly the view that was tapped. The parameter defaults to null, which lets the call in onViewCreated stand as it is, and the first load has no layout to reset.

Take a first load without a connection. Under the present lines, onFailure shows layout_no_network, and a tap on it does nothing however often it is repeated. Under the new lines the first tap sets isEnabled to false and alpha to 0.5 and sends one request; a second tap during that time sends none. If the answer has a true status and three fares, the layout goes back to enabled with alpha 1, busFees holds the three entries, and layout_no_network becomes gone.

Now take an empty list followed by a lost connection. The no-data layout is showing, the user taps it, and the request fails. Simply making layout_no_network visible would leave two messages up at once, one of them claiming a fact the failed request cannot support. So onFailure also hides layout_no_data_found. That leaves one message, and it is itself tappable, so the user can keep trying from there.

An error answer, meaning a false status or an HTTP error with a null body, skips the success branch. Resetting the tapped layout before that check means it becomes tappable again in this case too, still visible. After a tap on the no-network layout this keeps a network message up although the server did reply, which is slightly inexact, but the alternative is an empty screen with no way to retry. On a first load that gets an error answer no layout is involved, so there is still nothing to tap.

The selected student is read inside getBusFees, so a reload follows whichever student is selected at the time of the tap. For callers nothing moves: BusfeeActivity adds the fragment through newInstance without arguments, and that keeps working. What still has to be checked is that neither layout contains a clickable child that would swallow the tap, and whether its wording should mention tapping.

A test should pin down the transitions rather than the opacity: a failed load followed by a tap sends exactly one more request, two quick taps also send one, success hides the no-network layout, a failure from the no-data layout leaves only the no-network one, and an error answer leaves the tapped layout visible and enabled. The file's opening description should also mention the reload, since it currently ends with revealing the layout.

@@ -4,7 +4,8 @@
  * SharedPrefManager's selected student and sends one asynchronous Busfeedata request through
  * Retrofit. A true status replaces busFees with the response's fare list and installs a new
  * BusDataAdapter. A false status or an HTTP error shows a toast, and a connection failure also
- * reveals the no-network layout.
+ * reveals the no-network layout. Tapping either empty-state layout sends the request again, and
+ * the tapped layout stays dimmed until the answer arrives.
  */
 package com.valvirix.sactinapp.ui.Busfee
 
@@ -82,10 +83,39 @@
         layout_no_network = view.findViewById(R.id.layout_no_network)
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
+        // Without these, a screen that ended on an empty state could only be refreshed by leaving
+        // it and coming back.
+        reloadOnTap(layout_no_data_found)
+        reloadOnTap(layout_no_network)
         getBusFees()
     }
 
-    private fun getBusFees() {
+    /**
+     * The tapped layout stays on screen during the reload, so the user never faces a blank page
+     * and can tap again if the server answers with an error.
+     */
+    private fun reloadOnTap(emptyLayout: View) {
+        emptyLayout.setOnClickListener { tapped ->
+            setReloading(tapped, true)
+            getBusFees(tapped)
+        }
+    }
+
+    /**
+     * Dimming shows that the tap was taken, and disabling keeps further taps from sending more
+     * requests while one is running.
+     */
+    private fun setReloading(emptyLayout: View, reloading: Boolean) {
+        emptyLayout.isEnabled = !reloading
+        emptyLayout.alpha = if (reloading) 0.5f else 1f
+    }
+
+    /**
+     * tappedLayout is the empty-state layout that asked for the reload, or null for the first
+     * load. It travels with the request instead of living in a field, so a late answer resets the
+     * view that was tapped even if the fragment's view has been rebuilt since.
+     */
+    private fun getBusFees(tappedLayout: View? = null) {
 
 
         val selected_student = context?.let { SharedPrefManager.getInstance(it).selected_student }
@@ -105,10 +135,15 @@
                 call: Call<BusfeeResult>,
                 response: Response<BusfeeResult>
             ) {
+                // Done for every answer, so an error leaves the tapped layout ready for another
+                // try.
+                tappedLayout?.let { setReloading(it, false) }
                 // A non-success HTTP response has a null body, which is treated like a false
                 // status and shows the toast.
                 if (response.body()?.status == true) {
                     busFees = response.body()!!.fare
+                    // An earlier load may have failed and left this layout showing.
+                    layout_no_network.visibility = View.GONE
 
                     // An empty fare list still gets an adapter below, so rows from an earlier load
                     // are cleared while the no-data layout shows.
@@ -142,6 +177,9 @@
                 // Only transport failures such as a timeout or no connection reach this callback,
                 // because HTTP error codes arrive through onResponse.
                 layout_no_network.visibility = View.VISIBLE
+                // A reload from the no-data layout can end here, and only one message should show.
+                layout_no_data_found.visibility = View.GONE
+                tappedLayout?.let { setReloading(it, false) }
             }
         })
 
